GlideRequestOptions is meant to keep its own type from one end of an options chain to the other, but a chain that starts from one of the scaling factories loses it at the first step. GlideRequestOptions.centerCropTransform(), centerInsideTransform(), circleCropTransform() and fitCenterTransform() all give back a plain RequestOptions, so the result cannot be assigned to GlideRequestOptions, and a cast fails at run time. These four should return GlideRequestOptions with the matching scaling set. The result must be safe to share, with later changes going to a copy; a new object per call is fine. Other inherited factories stay as they are.

The class exists to narrow return types. Its header comment says that a chain started from an instance of this class keeps that type to its end, and the overrides do this by calling the parent and casting the result. The same comment then concedes a hole: static factories inherited from RequestOptions still return plain RequestOptions, so an instance has to come from the no-argument constructor.

That hole is easy to fall into, because Java lets a caller reach an inherited static method through the subclass name. GlideRequestOptions.circleCropTransform() reads as if it yields a GlideRequestOptions, yet the method that runs belongs to the parent and builds a parent object. Nothing at the call site hints at this until the result is assigned or cast.

Take GlideRequestOptions.circleCropTransform().override(100, 200). Today the first call returns a RequestOptions, so override is resolved on that type and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Forcing it with a cast compiles and then throws ClassCastException, because the object really is a RequestOptions and not merely typed as one. With the factory declared in this class, the first call returns a GlideRequestOptions, override is the narrowed one, and the assignment needs no cast.

The cause also rules out the shortest fix. The overrides can call super and cast because the parent works on this object or on a copy of the same class. A static factory has no receiver, so the parent has no way of knowing which subclass was named. Wrapping the parent factory in a cast would just move the ClassCastException inside this class. The new methods therefore have to create a GlideRequestOptions themselves and apply the instance method to it, which is what the comment already tells callers to do by hand.

Declaring a static method with the same name and no parameters hides the inherited one, and Java allows this as long as the return type can stand in for the parent's. GlideRequestOptions extends RequestOptions, so it can. Existing code that stores the result in a RequestOptions variable or passes it where a RequestOptions is expected keeps compiling. There is no @Override on these methods, since that annotation is not legal on a static method that hides another.

One behaviour needs care: what happens when the returned object is kept and reused. The parent factories probably hand out a shared object with auto-clone on, so that a caller who changes it gets a copy and leaves the original alone. If I returned a bare new GlideRequestOptions().centerCrop(), a caller holding that result in a constant and later calling placeholder on it would change the constant in place. Ending each factory with autoClone() avoids that. With GlideRequestOptions kept = GlideRequestOptions.centerCropTransform(), calling kept.placeholder(1) gives a different GlideRequestOptions carrying the placeholder, and kept still has only its crop.

I return a new object on each call instead of holding one in a static field. The work is a small allocation and a few field writes, and options are typically built once per load at most, so four lazily filled fields would be more state than the problem deserves. The visible consequence is that two calls no longer have to give the same reference, if the parent does give one today. Code comparing these results with == would notice, which seems unlikely, but I want the header to state it plainly.

I limit this to the four scaling factories. They take no arguments, each one matches an instance method here by name, and they are the natural starting points for an image chain. The rest of the inherited factories mostly wrap a single setter with an argument, and a chain that needs one can begin at the constructor without losing anything. The header must then be exact about the split, because its present sentence, which speaks of static factories without exception, becomes false for these four. I keep the warning for the others and name the ones that are now safe.

Placing each factory directly after its instance method keeps the pair together, so someone reading centerInside or fitCenter sees the static form beside it. Each gets a short comment on the scaling it sets, on the hiding, and on the copying, since the last point is what makes the result safe to keep. @CheckResult fits these methods too: calling one and dropping the result does nothing useful.

A test should pin three things for each of the four. The returned object is an instance of GlideRequestOptions, which fails today. A further call such as override(100, 200) on it also yields a GlideRequestOptions, and one that is not the same reference as the receiver. Finally, the receiver's own override size is unchanged after that call, which guards against someone later removing autoClone() as apparently redundant.

@@ -3,9 +3,13 @@
  * chain started from an instance of this class keeps that type to its end. Every override only
  * calls the parent method and casts; the cast holds because the parent returns this object or,
  * with auto-clone on, a copy of the same class. Because that copy can differ from the receiver,
- * each result should be used rather than dropped, as @CheckResult flags. Static factories
- * inherited from RequestOptions still return plain RequestOptions, so instances come from the
- * no-argument constructor.
+ * each result should be used rather than dropped, as @CheckResult flags.
+ *
+ * The static factories centerCropTransform, centerInsideTransform, circleCropTransform and
+ * fitCenterTransform are declared here too, hiding the inherited ones, so a chain can start from
+ * them and keep the type. Each call returns a new instance with auto-clone on. The other static
+ * factories inherited from RequestOptions still return plain RequestOptions; for those options,
+ * start from the no-argument constructor.
  */
 package cn.zenrilia.baselib.component.helper.glide.config;
 
@@ -64,6 +68,17 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Starts a chain with centerCrop set: the image fills the target and the overflow is cut.
+     * Hides the RequestOptions factory of the same name, whose result is not of this class.
+     * Auto-clone is on, so the result can be kept and shared; changing it gives a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -71,11 +86,34 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Starts a chain with centerInside set: the image is scaled down to fit the target, but
+     * never scaled up.
+     * Hides the RequestOptions factory of the same name, whose result is not of this class.
+     * Auto-clone is on, so the result can be kept and shared; changing it gives a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Starts a chain with circleCrop set: the image is cropped to a circle.
+     * Hides the RequestOptions factory of the same name, whose result is not of this class.
+     * Auto-clone is on, so the result can be kept and shared; changing it gives a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
     }
 
     @NonNull
@@ -187,6 +225,18 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Starts a chain with fitCenter set: the whole image is scaled, up or down, to fit inside
+     * the target.
+     * Hides the RequestOptions factory of the same name, whose result is not of this class.
+     * Auto-clone is on, so the result can be kept and shared; changing it gives a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
     @NonNull
     @CheckResult
     @Override
